After a failed refresh, a failed reload on returning from the add screen, or a failed first load, the payment list's page counter no longer matches what is on screen. For example, if three pages are listed and a pull-down refresh fails, the next load-more fetches page 2 again and appends duplicate rows. An empty load-more also leaves the counter advanced, so a page that gains rows later is skipped. The next load-more should always ask for the page right after the last one actually listed, whatever the previous request was and however it ended.

The screen keeps two pieces of bookkeeping: `page`, the number sent as p, and `state`, the kind of the latest request. Both change before the request goes out. `onRefresh` sets `page = 1` and `onLoadmore` does `page++`, while the reload in `onActivityResult` also sets `page = 1`. Only one outcome is ever undone: in `onPayManageError`, `page--` runs when `state == STATE_MORE`. Every other failure leaves `page` at whatever value was requested, even though the list still holds the rows it had before.

The worst case is a failed refresh. With pages 1 to 3 listed, `page` is 3. A pull-down sets it to 1, and the call fails. `onPayManageError` stops both animations and shows the dialog, but it leaves `page` at 1. The adapter still holds all three pages, because nothing was replaced. The next load-more increments to 2, asks for p=2 and appends it through `setLoadMoreData`, so page 2's rows appear twice. A failed reload after returning from the add screen has the same effect, since it also resets `page` to 1 without replacing anything.

A failed first load is the mirror image. Nothing is listed, but `page` is still 1, so a load-more asks for p=2 and page 1 is never fetched. The empty load-more branch in `setNoData` has a related flaw. The comment there says `page` keeps its advanced value. With three pages shown, an empty p=4 leaves `page` at 4, and the next load-more asks for p=5. If batches are added meanwhile and page 4 fills up, it is skipped.

The root cause is that `page` is used both as "what I am asking for" and "what is on screen", and the code only tries to undo the first meaning in one of several cases. The simplest reliable fix is to record the second meaning separately. I want a field holding the last page whose rows are actually in the adapter, and I only move it when a reply really puts rows in the list. Any reply that does not show new rows then sets `page` back to that value. `page` keeps its role as the request number, so the refresh, load-more and reload paths still build their requests the same way.

I considered adding more special cases to `onPayManageError`, such as remembering the previous page before a refresh. That just adds another variable that has to be set correctly in each of the three request paths, and it still would not cover the empty load-more. Tracking the shown page on the success side is one rule that covers every path. It also makes the existing `page--` redundant: for a failed load-more the shown page is exactly one less than `page`, so assigning the shown page gives the same result as before.

The new field starts at 0, meaning nothing is listed. In `setData`, every branch (first load, refresh, load-more) results in the requested page's rows being in the adapter, so `loadedPage = page` can be set once before the switch. In `setNoData`, the first-load and refresh branches replace the list with page 1's empty result, so the shown page becomes `page`, which is 1 there. That barely matters, because both gestures are disabled until the next success. The load-more branch shows nothing new, so `page` goes back to `loadedPage` while the toast and `finishLoadmore` stay as they are. In `onPayManageError`, `page = loadedPage` replaces the `STATE_MORE` check and covers all three kinds of request. The animations and dialog stay unchanged.

Two examples. First, three pages are listed and a refresh fails. Today `page` ends at 1 and the next load-more asks for p=2, duplicating rows. With the new lines, `page` returns to 3 and the next load-more asks for p=4. Second, the first load fails. Today the next load-more asks for p=2. With the new lines `page` becomes 0, so the load-more asks for p=1 under `STATE_MORE`, which appends onto the empty adapter. That is probably fine, as long as `setLoadMoreData` simply appends, which still has to be checked. A successful refresh after that resets to 1 and replaces the list as before.

For the empty load-more: with three pages shown, an empty p=4 today leaves `page` at 4 and the next attempt asks for p=5. With the new lines it goes back to 3, so the next attempt asks for p=4 again. The toast still appears every time an extra page is empty, and that is the intended signal.

There are some edge cases. `state` is still overwritten at the start of each request, so overlapping requests are not handled any differently than before; that is a separate concern. A successful empty refresh still clears the list and disables the gestures, and the recorded shown page becomes 1, which fits the single empty page now displayed. The comments on the fields, on `onLoadmore`, on the error handler and on the empty load-more branch all describe the old rollback, so I will correct them to describe the shown-page rule.

A test should pin down these sequences through the presenter callbacks. A successful load of pages 1 to 3, then a refresh followed by `onPayManageError`, then a load-more, should send p=4. An empty `onPayManageSuccess` during load-more should make the following load-more resend the same page. A failed first load followed by a load-more should send p=1. None of this changes what the activity receives from the intent, so existing launches with only a school id behave as before.

@@ -53,10 +53,16 @@
     SmartRefreshLayout flowRefreshLayout;
 
     /**
-     * 1-based page sent as p. Refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more rolls it back by one.
+     * 1-based page sent as p. Refresh resets it to 1 and load-more increments it before the
+     * request. Whenever a reply does not put new rows in the list (any failure, or an empty extra
+     * page) it is set back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are actually in the list, 0 while nothing has been loaded yet. It moves
+     * only when a reply is shown, so a failed refresh or reload keeps the count of pages on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Kind of the latest request, one of the three STATE_ values below. It changes only when a new
      * request starts, so a reply is handled according to the kind asked for last.
@@ -149,7 +155,8 @@
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 so that the reply replaces the list.
+                // Refresh starts over at page 1 so that the reply replaces the list. If it fails,
+                // onPayManageError puts page back to the last page still listed.
                 page = 1;
                 state = STATE_REFRESH;
                 mPresenter.requestPayManage(school_id, stu_grades_no, stu_class_no, page + "", "15");
@@ -158,7 +165,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before asking, e.g. with pages 1 and 2 shown the request is
-                // for p=3, and onPayManageError undoes the step if the call fails.
+                // for p=3. The step is undone if the call fails or the page comes back empty.
                 page++;
                 state = STATE_MORE;
                 mPresenter.requestPayManage(school_id, stu_grades_no, stu_class_no, page + "", "15");
@@ -201,11 +208,11 @@
 
     @Override
     public void onPayManageError(String message) {
-        // Rolling back a failed load-more keeps page on the last page actually shown. If page 3
-        // fails, page goes back to 2 and the next load-more asks for 3 again.
-        if (state == STATE_MORE) {
-            page--;
-        }
+        // Whatever kind of request failed, the list still shows pages 1..loadedPage, so page goes
+        // back to that value. If loading page 3 fails, page returns to 2 and the next load-more
+        // asks for 3 again; if a refresh fails while three pages are listed, page returns from 1
+        // to 3 and the next load-more asks for 4 instead of appending page 2 a second time.
+        page = loadedPage;
         // Both animations are ended, since this path does not check which one is running.
         flowRefreshLayout.finishRefresh();
         flowRefreshLayout.finishLoadmore();
@@ -228,6 +235,8 @@
     }
 
     private void setData() {
+        // The reply's rows are now in the list, so the requested page becomes the last one shown.
+        loadedPage = page;
         switch (state) {
             case STATE_NORMAL:
                 mPayClassAdapter.setData(userBeen);
@@ -249,12 +258,14 @@
             case STATE_NORMAL:
                 // Setting the cleared list empties the adapter so the no-data view appears. Both
                 // gestures stay off until the next success re-enables them.
+                loadedPage = page;
                 userBeen.clear();
                 mPayClassAdapter.setData(userBeen);
                 flowRefreshLayout.setEnableRefresh(false);
                 flowRefreshLayout.setEnableLoadmore(false);
                 break;
             case STATE_REFRESH:
+                loadedPage = page;
                 userBeen.clear();
                 mPayClassAdapter.setData(userBeen);
                 flowRefreshLayout.setEnableRefresh(false);
@@ -263,7 +274,8 @@
                 break;
             case STATE_MORE:
                 // An empty extra page only shows a toast; the rows already listed stay, and page
-                // keeps its advanced value.
+                // goes back to the last page shown so the next load-more asks for the same page.
+                page = loadedPage;
                 ToastUtil.showToast(this, getString(R.string.app_nodata));
                 flowRefreshLayout.finishLoadmore();
                 break;
